The lap list shows every lap delta in the same dim text color, so on a long session you have to read through every "+" value to find your best or worst lap. Most stopwatches make this obvious. The list should color the delta of the fastest lap green and the slowest lap red. This should only happen once there are at least two laps with different durations, and it should be on by default. The screen owner also needs a way to switch it off and get back today's uniform look. Icon mode stays as it is.

Today the lap branch of `i` handles each row on its own. It reverses the position into `index`, reads the cumulative total and computes `lapTime` inline. That value is either the total itself for the first lap or the total minus the previous entry. The delta text is then always colored with `theme.getDimTextColor()`. No row knows the deltas of the other laps, so there is no way to mark a lap as the best or worst of the session.

To highlight extremes, a row has to compare its own delta against the deltas of every lap. The inline delta arithmetic has to be usable for any index, not just the one being bound. So I move that arithmetic into a small private `lapDelta(int index)` that keeps the exact same rule: the first lap gives its own total, later laps subtract the entry before them. The existing comment in the bind method still describes that rule correctly, so it can stay. The bind path then calls `lapDelta(index)`, which keeps the displayed "+" text identical to today.

A second private helper, `lapExtremeColor(long lapTime)`, scans all deltas for the minimum and maximum. It returns a green color when the row's delta equals the minimum, a red color when it equals the maximum, and 0 otherwise. The bind code uses the returned color if it is non-zero and falls back to the dim theme color when it is 0. Using 0 as the "no highlight" sentinel is safe because both highlight constants are fully opaque, so neither can ever equal 0. Because `setTextColor` runs on every bind either way, a recycled holder that last showed a highlighted lap is always reset to the dim color when it shows an ordinary one.

I compare delta values rather than tracking one winning index. Equal laps should be treated equally: if two laps tie for fastest, both turn green. There are two guards. With fewer than two laps, nothing is highlighted, since a single lap being both best and worst says nothing. If the minimum equals the maximum, every lap took the same time and nothing is highlighted either. Without that check, the first test would paint every row green, which is misleading.

An alternative would be to cache the minimum and maximum in the adapter and update them when laps are appended. However, `items` is a public list that the stopwatch screen fills directly through `lapAdapter.items`, so the adapter is never told about additions. A cache would go stale silently. Rescanning on each bind costs one pass over the lap list, which is tiny for the lengths a stopwatch produces. Adding a lap can change which earlier row is the extreme. The screen probably refreshes the whole list when it adds a lap, but that still has to be checked. Otherwise an old row could keep a stale highlight until it is rebound.

For the option, I add a public non-final `highlightLapExtremes` boolean, defaulting to true. It sits next to `items`, which is also accessed directly by the screen, so this fits how the adapter is already used. The existing no-arg construction keeps compiling and gets the new highlighting. A caller that sets the flag to false gets exactly the present dim coloring. The flag is only consulted in the lap branch, so icon mode is untouched, and the field doc says so.

Take `items` of [1000, 2500, 4000]. The deltas are 1000, 1500 and 1500. At position 0 the index is 2, the total is 4000 and the delta is 1500. Today that row's "+" text is dim. With the change, 1500 is the maximum, so that row and the "#02" row both turn red, and "#01", with 1000, turns green. With [1000, 2000, 3000], every delta is 1000, so minimum equals maximum and all three rows stay dim, as they are now. With a single lap [1000], the size guard keeps that row dim.

A test should check several things. It should pin the tie behavior: two equal fastest laps are both green. It should check that the all-equal and single-lap cases return the dim color. It should confirm that turning the flag off restores the theme's dim color for every row. Finally, it should confirm that the delta text itself is unchanged for the first lap and for later laps.

@@ -42,6 +42,14 @@
      * each delta subtracts the entry before it; in icon mode, they are IconEntry objects.
      */
     public final ArrayList items;
+    /**
+     * In lap mode, colors the delta of the fastest lap green and of the slowest lap red once at
+     * least two lap durations differ; has no effect in icon mode.
+     */
+    public boolean highlightLapExtremes = true;
+
+    private static final int FASTEST_LAP_COLOR = 0xFF4CAF50;
+    private static final int SLOWEST_LAP_COLOR = 0xFFE53935;
 
     public ChronoListAdapter() {
         mode = 0;
@@ -58,6 +66,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the duration of the lap at index in recording order: the first lap's own total, or
+     * the difference to the previous total for later laps.
+     */
+    private long lapDelta(int index) {
+        long totalTime = (Long) items.get(index);
+        return index == 0 ? totalTime : totalTime - (Long) items.get(index - 1);
+    }
+
+    /**
+     * Returns the highlight color for a lap delta, or 0 when the lap is neither the fastest nor
+     * the slowest, when highlighting is off, or when fewer than two distinct durations exist.
+     */
+    private int lapExtremeColor(long lapTime) {
+        if (!highlightLapExtremes || items.size() < 2) {
+            return 0;
+        }
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        for (int k = 0; k < items.size(); k++) {
+            long delta = lapDelta(k);
+            fastest = Math.min(fastest, delta);
+            slowest = Math.max(slowest, delta);
+        }
+        if (fastest == slowest) {
+            return 0;
+        }
+        if (lapTime == fastest) {
+            return FASTEST_LAP_COLOR;
+        }
+        return lapTime == slowest ? SLOWEST_LAP_COLOR : 0;
+    }
+
     @Override
     public void i(n0_2 holder, int position) {
         switch (mode) {
@@ -69,7 +110,7 @@
                 // The first lap's delta is its own total and later ones subtract the previous
                 // total, e.g. items [1000, 2500, 4000] at position 0 give index 2, total 4000 and
                 // delta 1500.
-                long lapTime = index == 0 ? totalTime : totalTime - (Long) items.get(index - 1);
+                long lapTime = lapDelta(index);
 
                 View itemView = lapHolder.a;
                 TextView deltaView = lapHolder.deltaView;
@@ -91,7 +132,8 @@
                 timeView.setTypeface(fonts.getSystemMediumFont());
 
                 deltaView.setText("+" + Stopwatch.formatTime(lapTime));
-                deltaView.setTextColor(theme.getDimTextColor());
+                int extremeColor = lapExtremeColor(lapTime);
+                deltaView.setTextColor(extremeColor != 0 ? extremeColor : theme.getDimTextColor());
                 deltaView.setTypeface(fonts.getMediumFont());
 
                 View dividerView = lapHolder.dividerView;
